The service call status service can load a status or its identifying params from an XML file or string, but it only hands back a raw object. Every other entry point speaks in the wrapper types: add and update take a status wrapper, and get and delete take a params wrapper. So XML-loaded data cannot go straight into those calls, and each caller has to wrap it by hand and pick the right wrapper. The service should offer typed XML loading for both a full status and its params, from a file or a string, that feeds directly into add, update, get and delete.

Today the three data-interface loaders, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, each repeat the same steps. They declare a Variant, call Dispatch.call on m_ServiceCallStatusService with a member name and one argument, and return result.getObject(). The caller gets back a plain Object. Apart from the constructor, the rest of the class never accepts a plain Object. addServiceCallStatus and updateServiceCallStatus take an IServiceCallStatus and unwrap it with retrieveRawServiceCallStatus. getServiceCallStatus and deleteServiceCallStatus take an IServiceCallStatusParams and unwrap it with retrieveRawServiceCallStatusParams.

That mismatch is the gap. Loading a status from XML is the natural way to prepare data for an add or an update. Loading params from XML is the natural way to name a status for a get or a delete. Yet neither result can be passed on without the caller building a ServiceCallStatus or ServiceCallStatusParams around it. The caller also has to know which wrapper matches what the XML describes. The service already knows both wrapper classes, because addServiceCallStatus builds a ServiceCallStatusParams and getServiceCallStatus builds a ServiceCallStatus from a result object. So the service is the right place to do that wrapping.

I want four typed loaders: a status from a file, a status from a string, params from a file and params from a string. Each one calls the same underlying member as the existing raw loader, either GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString, and wraps the returned object in the matching class. The raw loaders stay as they are, with the same names, arguments and results. Code that already handles the raw object keeps working, and the comment about the type code being forwarded unchanged stays true.

The three raw loaders already repeat the call-and-unwrap steps, and four typed loaders would add four more copies. So I pull those steps into one private helper, callForObject. It takes the member name and a single argument, calls Dispatch.call on m_ServiceCallStatusService, and returns the object from the Variant. The raw loaders and the typed loaders all go through it. A raw call and its typed counterpart then always reach the wrapped object through the same path, and the typed result cannot drift from the raw one. The helper is private, so no name other code relies on changes.

Another option is to have the typed loaders call the public raw loaders and wrap what they return. That works too. But it makes the typed methods depend on public methods that a subclass could override. Going through a private helper keeps the behaviour fixed inside this class. Changing the raw loaders to return wrappers is not an option, because it would change what every current caller receives.

The wrapper constructors are the ones the class already uses, new ServiceCallStatus(Object) and new ServiceCallStatusParams(Object), called the same way. ServiceCallStatus is already returned as an IServiceCallStatus by getServiceCallStatus, and ServiceCallStatusParams as an IServiceCallStatusParams by addServiceCallStatus. So the typed loaders can declare those interface return types without new assumptions. No new import is needed, since Dispatch and Variant are already imported.

Here is an example. Suppose a caller wants to add a status described in a file named status.xml. Today getDataInterfaceFromXMLFile("status.xml") returns an Object. addServiceCallStatus will not accept it, because it expects an IServiceCallStatus. With the new loader, getServiceCallStatusFromXMLFile("status.xml") makes the same GetDataInterfaceFromXMLFile call and returns an IServiceCallStatus. Its retrieveRawServiceCallStatus is very likely that same object, so it can be passed straight to addServiceCallStatus. A second example: an XML string describing params given to getServiceCallStatusParamsFromXMLString yields an IServiceCallStatusParams. deleteServiceCallStatus unwraps it with retrieveRawServiceCallStatusParams.

The main edge case is a mismatch between what the XML describes and the loader chosen. The typed loaders do not inspect the loaded object. If a status document goes into the params loader, the caller gets a params wrapper around a status object. The failure shows up later, when Dispatch.call passes it to a member that expects params. I document this in the comment on each typed loader rather than adding a check. The wrapped object gives no way to tell the kinds apart that this class already uses, and inventing one would go beyond the file's job. A bad file name or malformed XML behaves exactly as it does for the raw loaders, because the same Dispatch.call is made with the same argument.

The helper also changes nothing observable in the existing methods. getDataInterface still forwards m_DataInterfaceType untouched to GetDataInterface. Each raw loader still returns result.getObject() from a single Dispatch.call. The local Variant simply moves into the helper. The header comment currently says that data interfaces come back as raw objects, which becomes only half true. I reword it to say the getDataInterface methods return raw objects, while the XML variants named after the status or its params return wrappers.

I leave IServiceCallStatusService untouched in this step. The new loaders live on the concrete class. Changing the interface would probably force changes on any other implementer of it, and it deserves its own decision. Code that gets this service from SBOCOMUtil, which builds it with new ServiceCallStatusService(obj), can reach the typed loaders if it holds the concrete type. Whether most callers hold the interface type instead still has to be checked before the interface is extended.

A test should pin down four things. First, each typed loader calls the same member name with the same argument as its raw counterpart. Second, the wrapper it returns gives back, through retrieveRawServiceCallStatus or retrieveRawServiceCallStatusParams, the very object the raw loader would return. Third, a status loaded from XML can go through addServiceCallStatus and its params through getServiceCallStatus. Fourth, getDataInterface still passes its integer type code through unchanged after the refactor.

@@ -2,7 +2,10 @@
  * Runs add, update, delete, get and list for service call statuses by calling members of a wrapped
  * object by name through Dispatch. Full statuses travel as ServiceCallStatus wrappers and are
  * unwrapped before each call. Identifying parameters travel as ServiceCallStatusParams, which add
- * returns and get and delete accept. Data interfaces come back as raw objects.
+ * returns and get and delete accept. Data interfaces come back as raw objects from the
+ * getDataInterface methods; the XML-loading variants named after the status or its params wrap the
+ * loaded object in ServiceCallStatus or ServiceCallStatusParams so it can be passed straight to
+ * add, update, get or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,29 +38,61 @@
 
 	// Methods
 	
-	public Object getDataInterface(Integer m_DataInterfaceType) {
+	/*
+	 * Calls the named member with one argument and hands back the object inside the Variant.
+	 * Every data-interface loader goes through here so the raw and wrapped variants stay in step.
+	 */
+	private Object callForObject(String methodName, Object argument) {
 		Variant result = null;
 		
-		// The type code is forwarded exactly as given.
-		result = Dispatch.call(m_ServiceCallStatusService, "GetDataInterface", m_DataInterfaceType);
+		result = Dispatch.call(m_ServiceCallStatusService, methodName, argument);
 		
 		return result.getObject();
 	}
 	
+	public Object getDataInterface(Integer m_DataInterfaceType) {
+		// The type code is forwarded exactly as given.
+		return callForObject("GetDataInterface", m_DataInterfaceType);
+	}
+	
 	public Object getDataInterfaceFromXMLFile(String fileName) {
-		Variant result = null;
-		
-		result = Dispatch.call(m_ServiceCallStatusService, "GetDataInterfaceFromXMLFile", fileName);
-		
-		return result.getObject();
+		return callForObject("GetDataInterfaceFromXMLFile", fileName);
+	}
+	
+	/*
+	 * Loads a full status from an XML file and wraps it, ready for addServiceCallStatus or
+	 * updateServiceCallStatus. The file must describe a status, not its params.
+	 */
+	public IServiceCallStatus getServiceCallStatusFromXMLFile(String fileName) {
+		return new ServiceCallStatus(callForObject("GetDataInterfaceFromXMLFile", fileName));
+	}
+	
+	/*
+	 * Loads identifying params from an XML file and wraps them, ready for getServiceCallStatus or
+	 * deleteServiceCallStatus. The file must describe params, not a full status.
+	 */
+	public IServiceCallStatusParams getServiceCallStatusParamsFromXMLFile(String fileName) {
+		return new ServiceCallStatusParams(callForObject("GetDataInterfaceFromXMLFile", fileName));
 	}
 	
 	public Object getDataInterfaceFromXMLString(String xmlString) {
-		Variant result = null;
-		
-		result = Dispatch.call(m_ServiceCallStatusService, "GetDataInterfaceFromXMLString", xmlString);
-		
-		return result.getObject();
+		return callForObject("GetDataInterfaceFromXMLString", xmlString);
+	}
+	
+	/*
+	 * Loads a full status from an XML string and wraps it, ready for addServiceCallStatus or
+	 * updateServiceCallStatus. The string must describe a status, not its params.
+	 */
+	public IServiceCallStatus getServiceCallStatusFromXMLString(String xmlString) {
+		return new ServiceCallStatus(callForObject("GetDataInterfaceFromXMLString", xmlString));
+	}
+	
+	/*
+	 * Loads identifying params from an XML string and wraps them, ready for getServiceCallStatus or
+	 * deleteServiceCallStatus. The string must describe params, not a full status.
+	 */
+	public IServiceCallStatusParams getServiceCallStatusParamsFromXMLString(String xmlString) {
+		return new ServiceCallStatusParams(callForObject("GetDataInterfaceFromXMLString", xmlString));
 	}
 	
 	public IServiceCallStatusParams addServiceCallStatus(IServiceCallStatus dataInterface) {
